The job screen can only be driven by clicking its small 20x20 arrow buttons and the Selected button. Arrow keys, A/D, Enter and the mouse wheel do nothing, and nothing on the panel says how to browse.

Clicking quickly also sends one request per click, whether or not the server has answered the last one. If keys are wired in naively, a held key would do the same through key repeat.

Wanted:
- Browse with the arrow keys, A/D or the scroll wheel over the panel.
- Join or leave the shown job with Enter.
- Send at most one request per server round trip.
- Show a short hint on the panel explaining the controls.

Today the screen reacts to input only through its three TexturedButtons. Each one calls sendAction, which does nothing but push a CJobsActionPacket to the server. The displayed state changes later, when a sync reaches updateState. ContainerScreen's own key and scroll handling knows nothing about jobs, so on this screen a key press or wheel notch is either ignored or used for the base class's generic behaviour. With many job types, browsing means aiming at a 20x20 target again and again.

I want three things. First, keyboard and wheel input mapped onto the same three actions the buttons already send. Second, a way to stop any input source from flooding the channel. Third, a visible line telling the player the controls exist.

The second point only matters once the first exists. The OS repeats a held key many times a second, and a wheel flick delivers several notches back to back. Each of these would become a packet, and sendAction would fire all of them without knowing whether the server has answered the previous one.

The natural place for the throttle is sendAction, because every input path funnels through it. I will give the screen an awaitingSync flag and the time the outstanding action went out. A new action is dropped while a request is outstanding. updateState clears the flag, since a sync from the server is the answer the screen is waiting for.

The server might refuse an action without sending a sync; I have not checked whether it always answers. To cover that case, the flag also expires after a fixed 500 ms, so input can never lock up permanently.

I considered throttling only the keyboard and wheel paths and leaving button clicks alone. That would keep two rules for what is really one thing: "ask the server to move". It would also let a fast double click race the same way held keys do. Buttons therefore go through the same guard.

The visible consequence is that a second click on next, made before the first sync arrives, is dropped. Today that click sends a second NEXT. This difference is intended, and the task states it.

For keys I override the keyPressed hook, func_231046_a_:
- Left arrow (263) and A (65) map to PREVIOUS.
- Right arrow (262) and D (68) map to NEXT.
- Enter (257) and keypad Enter (335) map to SELECT.

A mapped key is consumed and returns true. Every other key goes to super, so Escape and the inventory key still close the screen as they do now.

I handle our keys before calling super because ContainerScreen's keyPressed probably consumes everything it receives. The codes are plain GLFW values held in private int constants. That keeps them usable as switch labels and avoids pulling a new library import into the file.

The cost of handling keys first is that Enter always means "select the shown job", even if a button has been focused with Tab. That matches what a player on this screen expects far more often than a Tab-focused arrow does.

For the wheel I override func_231043_a_:
- Scrolling up (positive delta) sends PREVIOUS.
- Scrolling down sends NEXT.

This only happens when the pointer is over the 182x182 panel. The hit test is half-open, like the icon test in renderJobTooltip: x in [guiLeft, guiLeft + 182), and the same for y. Scrolling outside the panel is passed to super unchanged, and a zero delta is ignored.

Here is a worked example. A player holds the right arrow for one second at a typical repeat rate. Today that sends nothing at all. With the change, the first press sends NEXT and sets awaitingSync. Repeats are dropped until the sync lands and updateState clears the flag, and then the next repeat sends another NEXT. So the screen steps one job per round trip instead of one per repeat event.

A three-notch wheel flick over the panel works the same way. The first notch sends NEXT, and the other two are dropped if they arrive before the sync. I accept that fast flicks move fewer steps than notches scrolled. One step per notch would need the screen to predict the server's index, and the file is clear that the screen never decides which job is shown.

The pendingSync replay in init probably goes through the same updateState, so opening the screen starts with awaitingSync cleared. Resizing re-runs init but keeps the fields, so a request in flight during a resize is still honoured.

For discoverability, a second grey line goes under the existing "/jobs profile for stats" hint. It reads "A/D or scroll, Enter to select" and is centred the same way. It sits at y 163, which is 152 plus the 9px line height plus 2px of spacing. It ends at 172, inside the 182px panel. At roughly 5 to 6 px per character its 30 characters fit within the panel width.

The arrow keys are not listed, to keep the line short; they are the obvious guess anyway. The file header and class javadoc are updated to mention the new input paths, and the sendAction javadoc to describe the dropping rule.

A test should pin down the following:
- Each mapped key code yields the right action and returns true.
- Unmapped codes reach super.
- Scrolling is ignored outside the panel, including exactly at guiLeft + 182.
- A second sendAction inside 500 ms without an updateState sends nothing.
- A second sendAction after updateState, or after the timeout, does send.

@@ -5,7 +5,9 @@
  * written by updateState and read by the background, label and tooltip drawing. On init it first
  * replays any sync held in ClientPacketHandler.pendingSync, then builds its buttons. Each frame
  * draws the dimmed backdrop, then the container's background and labels, and last the hover
- * tooltip over the icon slot.
+ * tooltip over the icon slot. The arrow keys, A/D and the scroll wheel over the panel browse like
+ * the arrow buttons and Enter acts like Selected; every action, however it is triggered, waits for
+ * the server's answer (or a short timeout) before another one is sent.
  */
 package com.obdato.legendjobs.client;
 
@@ -31,7 +33,8 @@
 
 /**
  * Job selection screen (custom container, no items). Draws gui.png as a fixed 182x182 background,
- * the current job's icon over it, and textured buttons for previous/next/select.
+ * the current job's icon over it, and textured buttons for previous/next/select. The same actions
+ * are reachable from the keyboard (left/right or A/D, Enter) and the mouse wheel over the panel.
  */
 public class JobsScreen extends ContainerScreen<JobsMenu> {
 
@@ -89,6 +92,23 @@
     /** Horizontally centered: (182 - 54) / 2 == 64. */
     private static final int SELECTED_X = 64;
     private static final int SELECTED_Y = 118;
+
+    /** The controls hint sits one line (9px + 2px spacing) below the "/jobs profile" hint at 152. */
+    private static final int CONTROLS_HINT_Y = 163;
+
+    // ---- GLFW key codes handled by this screen. ----
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_A = 65;
+    private static final int KEY_D = 68;
+
+    /**
+     * How long an action may stay unanswered before input is accepted again, in case the server
+     * does not send a sync back for it.
+     */
+    private static final long SYNC_TIMEOUT_MS = 500L;
 
     /**
      * currentJob indexes JobType.values() with this directly, so it must be a valid ordinal.
@@ -112,6 +132,14 @@
      */
     private TexturedButton selectedButton;
 
+    /**
+     * Set when an action goes out and cleared by the next updateState, so held keys, fast scrolling
+     * and repeated clicks send one request per server round trip instead of flooding the channel.
+     */
+    private boolean awaitingSync = false;
+    /** When the outstanding action was sent, in System.currentTimeMillis() time. */
+    private long lastActionTime = 0L;
+
     public JobsScreen(JobsMenu container, PlayerInventory playerInv, ITextComponent title) {
         super(container, playerInv, title);
         // Set before init runs, so the centring done by the superclass init uses 182x182 to
@@ -147,9 +175,14 @@
 
     /**
      * Only sends the request; what is shown changes when the server answers with a sync that
-     * reaches updateState.
+     * reaches updateState. While an earlier request is still unanswered (and younger than
+     * SYNC_TIMEOUT_MS) the new one is dropped, whichever input triggered it.
      */
     private void sendAction(CJobsActionPacket.Action action) {
+        long now = System.currentTimeMillis();
+        if (this.awaitingSync && now - this.lastActionTime < SYNC_TIMEOUT_MS) return;
+        this.awaitingSync = true;
+        this.lastActionTime = now;
         NetworkHandler.CHANNEL.sendToServer(new CJobsActionPacket(action));
     }
 
@@ -166,6 +199,59 @@
         this.quotaTier = quotaTier;
         this.quotaProgress = quotaProgress;
         this.quotaTarget = quotaTarget;
+        // The server has answered, so the next input may send a new action.
+        this.awaitingSync = false;
+    }
+
+    /**
+     * Left/A and right/D browse, Enter selects. Enter always means the shown job, even when a
+     * button has been focused with Tab. Other keys (Escape, the inventory key) reach the
+     * superclass as before.
+     */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        CJobsActionPacket.Action action = actionForKey(keyCode);
+        if (action != null) {
+            sendAction(action);
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    /** The action bound to a key, or null when the key is not one of this screen's controls. */
+    private static CJobsActionPacket.Action actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_A:
+                return CJobsActionPacket.Action.PREVIOUS;
+            case KEY_RIGHT:
+            case KEY_D:
+                return CJobsActionPacket.Action.NEXT;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return CJobsActionPacket.Action.SELECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolling up over the panel goes to the previous job, scrolling down to the next one.
+     * Scrolling elsewhere is left to the superclass.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+            sendAction(delta > 0 ? CJobsActionPacket.Action.PREVIOUS : CJobsActionPacket.Action.NEXT);
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /** Half-open test against the panel in screen coordinates, like the icon slot test. */
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= this.field_147003_i && mouseX < this.field_147003_i + this.field_146999_f
+                && mouseY >= this.field_147009_r && mouseY < this.field_147009_r + this.field_147000_g;
     }
 
     /**
@@ -219,6 +305,12 @@
         int hw = this.field_230712_o_.func_78256_a(hint);
         // y 152 sits below the Selected button, which ends at 142.
         this.field_230712_o_.func_238421_b_(matrixStack, hint, (this.field_146999_f - hw) / 2f, 152f, 0x666666);
+
+        // Tells the player the screen can be driven without the small arrow buttons.
+        String controls = "A/D or scroll, Enter to select";
+        int cw = this.field_230712_o_.func_78256_a(controls);
+        this.field_230712_o_.func_238421_b_(matrixStack, controls, (this.field_146999_f - cw) / 2f,
+                CONTROLS_HINT_Y, 0x666666);
     }
 
     @Override
